The analytics block of the bundled config cannot be switched off in a readable way. An `enabled` entry inside `analytics` is ignored today. The analytics endpoint and consent version are still filled in, from the built-in origin and the built-in consent date when nothing else is given. The only way to turn analytics off is to make `analytics` something other than an object, which reads like a mistake.

I want `"analytics": {"enabled": false}` to turn analytics off, with the same result the non-object form gives now. The crash section already handles its flag this way. Configs without the flag must behave exactly as before.

Today `fromMap` resolves `analytics` into one of three states. An absent key yields the empty map, so all defaults apply. A present key that is not a map yields null. A map is read field by field. The null state always leaves `analyticsHost` and `analyticsScheme` null, `analyticsPort` at 443 and `consentVersion` empty. That is the "off" state, and elsewhere the program probably relies on it: NativeBridge checks `config.analyticsHost == null` and `config.consentVersion.isEmpty()`. Any map, even one that says it is disabled, goes through the origin and consent logic. Because `origin` falls back to the built-in origin and `consentVersion` to its built-in date when those keys are missing, a map like `{"enabled": false}` produces a fully active analytics configuration.

The crash section next to it already shows how this file treats an `enabled` flag. A map without the key keeps the feature on. A Boolean false turns it off, and any non-Boolean value turns it off too. `tapdb` is read with a different, default-off rule. Analytics is on by default today, so the crash convention fits, and I will copy it rather than invent a third rule.

The simplest way to get the "off" result is to add a step right after the `analytics` local is resolved. If the map contains `enabled` and the value is not a Boolean true, the local is set to null. Everything below is already guarded by `analytics != null`, and the defaults before that guard are exactly the off state: host and scheme null, port 443, consent "". The disabled map then becomes indistinguishable from the existing non-map case, and no new field or constructor parameter is needed. I considered a separate boolean field. It would change the constructor signature, and callers already treat a null `analyticsHost` as "no analytics", so the field would add nothing.

The empty-map branch is not affected. `Collections.EMPTY_MAP` never contains `enabled`, so an absent `analytics` key still gets the built-in origin and consent date. `stringKeyMap` returns a fresh map, so reading from it has no side effects. Reassigning the local is fine because it is not final and is only read inside the guarded block.

Take `{"analytics": {"enabled": false}}`. Today there is no `origin` key, so the built-in origin is parsed and the host, scheme and port come from it. There is no `consentVersion` key, so `consentVersion` becomes "2026-11-02". With the new step, `analytics` becomes null, so host and scheme stay null, the port stays 443 and `consentVersion` is "". Now take `{"analytics": {"enabled": "no", "consentVersion": "v1"}}`. Today this yields the built-in endpoint and "v1". With the new step, the non-Boolean value switches analytics off, giving null host, port 443 and "". With `{"analytics": {"enabled": true, "consentVersion": "v1"}}`, or with no `enabled` key at all, the result is the same as today.

Comments need updating. The "three cases" comment above the ternary becomes four cases, naming the disabled map alongside the non-map. The field doc on `consentVersion` says it is empty only when the configured value is rejected, which is no longer the whole story, so it should also mention analytics being switched off. I also want a short doc on `analyticsHost` listing when it is null, because that null is what callers test.

No stored format changes. `toJson` still writes only games and ads, and `nshKeyFor` does not involve analytics. The environment, api and lite fields are computed independently of this block.

A test should cover four cases: `enabled: false` yields null host and scheme, port 443 and empty consent even when `origin` and `consentVersion` are set. A non-Boolean `enabled` does the same. `enabled: true` and a missing `enabled` both match the current output exactly. An absent `analytics` key still gets the built-in consent date.

@@ -53,12 +53,16 @@
     public final String nshKey;
     public final boolean tapdbEnabled;
     public final boolean crashEnabled;
+    /**
+     * Null when the analytics origin parses to null, when analytics is not a map, or when its
+     * enabled entry is false or not a Boolean.
+     */
     public final String analyticsHost;
     public final String analyticsScheme;
     public final int analyticsPort;
     /**
-     * Empty when the configured value is rejected, and a built-in default when the analytics block
-     * has no consentVersion key.
+     * Empty when the configured value is rejected or analytics is switched off, and a built-in
+     * default when the analytics block has no consentVersion key.
      */
     public final String consentVersion;
     /**
@@ -305,12 +309,21 @@
                 }
             }
         }
-        // There are three cases: an absent key uses the empty map and therefore all defaults; a
+        // There are four cases: an absent key uses the empty map and therefore all defaults; a
         // present key that is not a map gives null, which leaves host and scheme null, the port at
-        // 443 and the consent version empty; a map is read field by field.
+        // 443 and the consent version empty; a map whose enabled entry is false or not a Boolean
+        // is treated the same way as a non-map; any other map is read field by field.
         Map analytics = root.containsKey("analytics")
                 ? (root.get("analytics") instanceof Map ? stringKeyMap(root.get("analytics")) : null)
                 : Collections.EMPTY_MAP;
+        if (analytics != null && analytics.containsKey("enabled")) {
+            // Mirrors the crash flag: once the key is present only a Boolean true keeps analytics
+            // on, while a map without the key stays enabled.
+            Object enabled = analytics.get("enabled");
+            if (!(enabled instanceof Boolean) || !((Boolean) enabled).booleanValue()) {
+                analytics = null;
+            }
+        }
         String analyticsHost = null;
         String analyticsScheme = null;
         int analyticsPort = 443;
